Banners that the server withdraws never go away on the device. When a banner reply has nothing for a placement, the list saved earlier for it stays in storage, so a pulled splash or dialog ad can be shown again from the saved copy. After a reply that contains at least one known banner, any placement it leaves out should end up with an empty saved list. A reply with no known banner at all should still store nothing and leave the query time alone. Please also have the handling of banner placements defined in one place, with today's placement assignments and storage keys unchanged.

The banner reply is sorted into named lists, and each list is then written to `SPUtils` as JSON under its own name. The last step skips any list that is empty. That looks harmless, but it merges two different situations: a placement that has never had banners, and a placement whose banners the server has just taken away. In the second case the old JSON survives, because nothing else in this success path touches it.

The splash list shows the consequence most clearly. Suppose one reply carries a splash item S and a `home_dialog` item D. The present lines save `[S]` under `splash_ad_list` and `[D]` under `dialog_ad_list`. A later reply carries only a `home_banner` item H. It saves `[H]` under `home_banner_ad_list`, refreshes the query time and hands the view an empty splash list, which is right. The stored `splash_ad_list` is still `[S]`, though, and so is the dialog list with D.

On the next call that finds the query time still fresh, the other branch runs. It reads `splash_ad_list` through `getAdList` and passes S to `bannerTime`. So the withdrawn splash disappears for one launch and then returns. The two branches disagree about the same server state, and the stored copy is the one that is wrong. As long as the server sends no new splash, no later reply corrects it either.

With the new lines, the same second reply saves `[H]`, finds that `splash_ad_list` and `dialog_ad_list` still hold something, and overwrites both with an empty JSON list. The view gets an empty splash list from the fresh reply as before, and the saved-copy branch gives it an empty list as well. Devices that already carry stale lists are put right by their next query that returns a known banner, so no migration is needed.

The simplest rule would be to write every list on every reply. I prefer not to, because it would create entries for placements that have never had a banner. Code elsewhere that reads these keys may treat a missing entry and an empty list differently, and there is no reason to make it face the second one on a fresh install. So an empty list is written only when `getAdList` returns something non-empty for that key. On a fresh install whose first reply has only a splash item, just `splash_ad_list` is written, exactly as today.

Using `getAdList` for that check is safe on a missing key. The saved-copy branch can already run when no splash list was ever stored, since any other non-empty list is enough to set the query time, and it copes with a null result through `?: mutableListOf()`. I use `isNullOrEmpty`, which covers null and empty alike. The check sits behind `value.isNotEmpty() ||`, so a list that has banners is saved without a read first.

A reply with no recognised banner needs a separate decision. Today it saves nothing and leaves the query time alone, so the next call probably asks the server again. Wiping every placement on such a reply would be consistent in a narrow sense, but an empty answer can just as well come from a fault on the server side, and the price of a wrong guess is losing every saved banner. I keep the present behaviour: the whole storing step is guarded by a check that at least one list is non-empty. The limitation is that withdrawing every banner at once does not clear the device, and the comment beside the guard should say what such a reply does.

The query time is currently written inside the loop, once for each non-empty list and before that list is saved. With clearing added, that position makes even less sense, since the time belongs to the reply and not to a placement. I move it after the loop and write it once. The stored key and the kind of value stay the same. The only difference is order: the time is now recorded after the lists it vouches for, so an exception while saving leaves the old time in place and the query is not taken for fresh.

The sorting itself is worth rewriting along with this. The present code lists the storage names in one map literal and then repeats them inside a `when` that picks the list for each location. The two must agree by hand, and `?.add` hides a mismatch: a name misspelled in a branch finds no list and the banner vanishes without a sound. Once clearing depends on visiting every known list, a name missing from the literal would also mean a placement that is never cleared.

So I put the assignments into a single table, `BANNER_BUCKETS`, from location to storage name, and build the empty lists from its distinct values. A new placement then takes one entry and is sorted, saved and cleared with no further work. Keeping the `when` and adding only the clearing would be a smaller change, but it would leave two copies of the names feeding a step that now overwrites stored data, and that is where I want the least room for drift.

The table has to reproduce the branches exactly. `home_right` and `home_left` both go to `home_left_ad_list`, which is why the values need `distinct` before they become keys. `center_banner` goes to `person_center_ad_list`, `player_banner` to `video_details_ad_list`, and the `grid_banner` pair to the two `net_home` names. A location without an entry gives a null name, the lookup in `bannerMap` then gives null, and the item is dropped just as it is when no branch matches. Items keep the order in which the reply lists them, including the mix of left and right items in their shared list.

The table is a private top-level value, so nothing outside can come to rely on it and it is built once and not per reply. The presenter's constructor and its functions keep their signatures. `WelcomeActivity` creates the presenter with itself as the view and needs no change. `bannerTime` still receives a non-null list from both branches, and the fresh branch still passes what the reply held for the splash.

One thing has to be checked outside this code: the readers of the other stored lists. They may now meet an empty list where they used to meet an old, filled one. That is the point of the change, and an empty JSON list is still a list of the same type, but a screen that takes the first element without checking would need attention. For the splash I am not worried, because the view is already handed an empty list whenever a fresh reply has no splash item.

Tests should pin the sequence above: after a reply with S and D and then one with only H, the splash and dialog lists read back empty and the saved-copy branch passes an empty list to the view. A second case should send a first reply with one placement and assert that no entry appears for the others. A third should send only an unknown location after a good reply and assert that both the saved lists and the query time are untouched. Last, a case over every location should check the storage name it lands in, with `home_right` and `home_left` sharing one list in reply order.

@@ -5,7 +5,8 @@
  * re-initialises HttpManager, resets the ApiServer Retrofit service, logs in and reports the user
  * through loadSuccess. getAppConfig saves each recognised config entry into SPUtils and then calls
  * getAllBannerData. That method queries banners or reuses the stored splash list, depending on a
- * timestamp kept in AppDataStore, and answers through bannerTime.
+ * timestamp kept in AppDataStore, and answers through bannerTime. A query sorts the banners by
+ * BANNER_BUCKETS and empties the stored lists whose banners the server has withdrawn.
  */
 package com.youku.phone.mvp.presenter
 
@@ -37,6 +38,28 @@
 import com.youku.phone.utils.login
 import com.youku.phone.utils.saveUserInfoOnLocal
 
+// The bucket of each known banner location. A bucket's name is also the SPUtils key of its list,
+// and home_right and home_left share one.
+private val BANNER_BUCKETS = mapOf(
+    "splash" to "splash_ad_list",
+    "home_banner" to "home_banner_ad_list",
+    "home_right" to "home_left_ad_list",
+    "home_left" to "home_left_ad_list",
+    "home_category_banner" to "home_category_banner",
+    "home_grid" to "home_grid_ad_list",
+    "center_banner" to "person_center_ad_list",
+    "home_dialog" to "dialog_ad_list",
+    "player_banner" to "video_details_ad_list",
+    "grid_banner" to "net_home_ad_list",
+    "grid_category_banner" to "net_home_category_ad_list",
+    "novel_banner" to "novel_home_banner_ad_list",
+    "novel_category_banner" to "novel_home_category_ad_list",
+    "cartoon_banner" to "cartoon_home_banner_ad_list",
+    "cartoon_category_banner" to "cartoon_home_category_ad_list",
+    "anime_banner" to "anime_home_banner_ad_list",
+    "anime_category_banner" to "anime_home_category_ad_list",
+)
+
 class WelcomePresent(view: WelcomeView) : ImagePresenters<WelcomeView>(view) {
 
     /**
@@ -93,29 +116,11 @@
             Model.getObservable(Model.getServer().queryAppBanner(), object : CustomObserver<QueryAllAdBean>(null) {
                 override fun success(queryAllAdBean: QueryAllAdBean) {
                     val data = queryAllAdBean.data
-                    // Every known bucket starts empty so each lookup below finds a list; a bucket
-                    // that stays empty is neither saved nor timestamped.
-                    val bannerMap: MutableMap<String, MutableList<AllAdData>> = mutableMapOf(
-                        "splash_ad_list" to mutableListOf(),
-                        "home_banner_ad_list" to mutableListOf(),
-                        "home_left_ad_list" to mutableListOf(),
-                        "home_category_banner" to mutableListOf(),
-                        "home_grid_ad_list" to mutableListOf(),
-                        "person_center_ad_list" to mutableListOf(),
-                        "dialog_ad_list" to mutableListOf(),
-                        "video_details_ad_list" to mutableListOf(),
-                        "net_home_ad_list" to mutableListOf(),
-                        "net_home_category_ad_list" to mutableListOf(),
-                        "novel_home_banner_ad_list" to mutableListOf(),
-                        "novel_home_category_ad_list" to mutableListOf(),
-                        "cartoon_home_banner_ad_list" to mutableListOf(),
-                        "cartoon_home_category_ad_list" to mutableListOf(),
-                        "anime_home_banner_ad_list" to mutableListOf(),
-                        "anime_home_category_ad_list" to mutableListOf(),
-                    )
-                    // Items whose location matches no branch are dropped, and several locations
-                    // can share one bucket, for example home_right and home_left both land in
-                    // home_left_ad_list.
+                    // Every known bucket starts empty, so a bucket the reply leaves out is still
+                    // visited when the lists are stored.
+                    val bannerMap = BANNER_BUCKETS.values.distinct()
+                        .associateWith { mutableListOf<AllAdData>() }
+                    // Items whose location has no bucket are dropped.
                     data.forEach { item ->
                         val key = item.location
                         val allAdData = AllAdData(
@@ -127,60 +132,24 @@
                             description = item.description,
                             type = item.type
                         )
-                        when (key) {
-                            "splash" -> bannerMap["splash_ad_list"]?.add(allAdData)
-                            "home_banner" -> bannerMap["home_banner_ad_list"]?.add(allAdData)
-                            "home_right" -> bannerMap["home_left_ad_list"]?.add(allAdData)
-                            "home_left" -> bannerMap["home_left_ad_list"]?.add(allAdData)
-                            "home_category_banner" -> bannerMap["home_category_banner"]?.add(
-                                allAdData
-                            )
-
-                            "home_grid" -> bannerMap["home_grid_ad_list"]?.add(allAdData)
-                            "center_banner" -> bannerMap["person_center_ad_list"]?.add(allAdData)
-                            "home_dialog" -> bannerMap["dialog_ad_list"]?.add(allAdData)
-                            "player_banner" -> bannerMap["video_details_ad_list"]?.add(
-                                allAdData
-                            )
-
-                            "grid_banner" -> bannerMap["net_home_ad_list"]?.add(allAdData)
-                            "grid_category_banner" -> bannerMap["net_home_category_ad_list"]?.add(
-                                allAdData
-                            )
-
-                            "novel_banner" -> bannerMap["novel_home_banner_ad_list"]?.add(allAdData)
-                            "novel_category_banner" -> bannerMap["novel_home_category_ad_list"]?.add(
-                                allAdData
-                            )
-
-                            "cartoon_banner" -> bannerMap["cartoon_home_banner_ad_list"]?.add(
-                                allAdData
-                            )
-
-                            "cartoon_category_banner" -> bannerMap["cartoon_home_category_ad_list"]?.add(
-                                allAdData
-                            )
-
-                            "anime_banner" -> bannerMap["anime_home_banner_ad_list"]?.add(allAdData)
-                            "anime_category_banner" -> bannerMap["anime_home_category_ad_list"]?.add(
-                                allAdData
-                            )
-
+                        bannerMap[BANNER_BUCKETS[key]]?.add(allAdData)
+                    }
+                    // A reply without any known banner stores nothing: the saved lists and the
+                    // query time stay as they are.
+                    if (bannerMap.values.any { it.isNotEmpty() }) {
+                        bannerMap.forEach { (key, value) ->
+                            // An empty bucket overwrites a list saved earlier, because its banners
+                            // were withdrawn; a bucket that never held any gets no entry.
+                            if (value.isNotEmpty() || !getAdList(key).isNullOrEmpty()) {
+                                val toJson = GsonUtils.toJson(value)
+                                SPUtils.save(key, toJson)
+                            }
                         }
-                    }
-                    // The query time is written once per non-empty bucket, so two filled buckets
-                    // write it twice with near-equal values. If every bucket is empty, no time is
-                    // stored and the next call queries again. Empty buckets leave earlier saved
-                    // JSON under their key untouched.
-                    bannerMap.forEach { (key, value) ->
-                        if (value.isNotEmpty()) {
-                            AppDataStore.getInstance().putLong(
-                                "last_banner_query_time",
-                                System.currentTimeMillis()
-                            )
-                            val toJson = GsonUtils.toJson(value)
-                            SPUtils.save(key, toJson)
-                        }
+                        // The time covers the whole reply, so it is written once, after the lists.
+                        AppDataStore.getInstance().putLong(
+                            "last_banner_query_time",
+                            System.currentTimeMillis()
+                        )
                     }
                     // The view receives the fresh splash list, which is empty when the reply held
                     // no splash items.
@@ -188,8 +157,9 @@
                 }
             })
         } else {
-            // getAdList reads the splash list saved by an earlier query, and a null result becomes
-            // an empty list, so both branches give bannerTime a non-null list.
+            // getAdList reads the splash list as the last stored query left it, so a withdrawn
+            // splash does not come back here. A null result becomes an empty list, so both
+            // branches give bannerTime a non-null list.
             val adList = getAdList("splash_ad_list")
             mvpView.bannerTime(adList ?: mutableListOf())
         }
